Summary text often contains numbered lists, but they are unreadable today. Lines such as "1. Open the app" and "2. Tap play" are run together into one paragraph, and a plain line above them is swallowed too. Each numbered item ("1." or "1)") should appear on its own line with its number kept, spaced as tightly as bullets are. A plain line directly above a list that starts at 1 and holds only list items should become its title, as already happens with bullets. Ordinary wrapped text that happens to contain a number must not be broken up.

The parser knows two markers, and BULLET_REGEX accepts only "-" or "*" followed by whitespace. The comment above it says that numbered items stay paragraph text. That sounds harmless, but paragraph text is exactly what gets joined. In addLinesAsBlocks every line that is not a bullet goes into buffer, and flushParagraph emits the buffer as one Paragraph through joinToString(" "). A numbered list therefore loses all its line breaks.

Take the input "Steps\n1. Open the app\n2. Tap play". The first line is neither a heading nor a bullet, and the two lines after it are not bullets, so impliedHeading is false. All three lines land in the buffer, and the result is a single Paragraph, "Steps 1. Open the app 2. Tap play". The same list written with "-" gives a SectionTitle and a bullet group, so the difference comes only from the marker.

The most obvious design is a new kind of SummaryBlock for ordered lists. I decide against it because that type is declared elsewhere, and other code probably branches on it exhaustively. Feeding the items into BulletGroup is no better: BulletListView presumably draws its own bullet mark, so I would either lose the number or show two markers. A numbered item already carries its marker in its text, so one Paragraph per item shows the right thing with the existing CommonText rendering.

So I want a numbered line to close the pending paragraph and open a new one, with the line itself kept whole in the buffer. This also deals with wrapped items. If "1. Open the app" is followed by a plain line "from the home screen", that line still joins the buffer, and the item becomes "1. Open the app from the home screen". Emitting a block immediately, as the bullet branch does, would cut that continuation off into a separate paragraph.

The danger is prose that wraps just before a number. Consider "It reached number\n12. The next week it fell". Today this gives the Paragraph "It reached number 12. The next week it fell", and that is correct. If any line with a number and a dot opened an item, the sentence would be split in two. Hence a numbered line that follows plain text may open an item only when its number is 1. After another numbered item, or with nothing pending, any number is accepted.

With that rule the "12." line finds plain text at the start of the buffer, its number is not 1, and it is simply added. The output is the same single paragraph as before. I also cap the number at two digits, so that a year at the start of a wrapped line never counts as an item, even inside a numbered item where the rule about 1 does not apply. The cost is that item 100 of a very long list would join item 99, which I accept for a summary.

Some ambiguity remains. A wrapped sentence whose next line really begins with "1. " will be split, and so will an item whose continuation begins with a one- or two-digit number and a dot. Requiring strictly increasing numbers would narrow the second case, but it would break lists that write "1." on every line, which markdown allows. Requiring whitespace after the dot or bracket already keeps a line that starts with "1.5 million" out.

The implied title needs the same treatment, or "Steps" would remain a plain paragraph above its items. I keep the existing all-bullets condition as it is and add an alternative for numbered lists. The first line must not itself be numbered, the line below it must open a numbered list, and every remaining line must be a bullet or a numbered item. Without the first condition, "1. Open the app\n2. Tap play" would turn its own first item into a title. A group such as "1. Setup\n- a\n- b" still satisfies the all-bullets condition, so "1. Setup" stays a title as it is now.

I allow bullets among the numbered lines because a step often has details beneath it. "Steps\n1. Open the app\n- sign in first\n2. Tap play" currently gives the paragraph "Steps 1. Open the app", a bullet, and the paragraph "2. Tap play". It will give the title "Steps", the item "1. Open the app", the bullet, and the item "2. Tap play". If any line below the first is plain text, no title is implied, but the items still stand apart from the text before them.

Spacing needs attention as well. Every Paragraph after the first block gets space_small, while a BulletGroup gets space_xsmall. Once each item is its own Paragraph, a list would have the looser gap between all its entries. I therefore use space_xsmall when the paragraph's text reads as a numbered item. Numbered paragraphs that were already separate, for example because of a blank line between them, also move closer together, which is the wanted look.

The decision about what opens an item is needed both in addLinesAsBlocks and in the title check, so it belongs in one small function that takes the line and the text before it. In addLinesAsBlocks, that text is the first entry of the buffer, not the last, because a continuation line may sit between two items. Looking at the last entry would see plain text before "2. Tap play" and wrongly join it to item 1.

Tests on parseSummaryBlocks can pin all of this without any UI. They should cover the "Steps" input giving one SectionTitle and two Paragraphs, a numbered list without a title, "1)" markers, a wrapped item followed by a second item, and the mixed list with a bullet. The "12." sentence should still yield one Paragraph, and "1. Setup" above bullets should still yield a title. The gap is decided in the composable, so it is best checked in a preview.

@@ -31,10 +31,15 @@
  */
 private val HEADING_REGEX = Regex("^(#{1,4})\\s+(.*)")
 /**
- * Only "-" or "*" followed by whitespace counts as a bullet. Numbered items such as "1. x" stay
- * paragraph text.
+ * Only "-" or "*" followed by whitespace counts as a bullet. Numbered items such as "1. x" are
+ * matched by [NUMBERED_REGEX] instead.
  */
 private val BULLET_REGEX = Regex("^[-*]\\s+(.*)")
+/**
+ * A numbered item is "1. x" or "1) x". The number has at most two digits, so a wrapped line that
+ * starts with a year, such as "2019. Then", is not taken for an item.
+ */
+private val NUMBERED_REGEX = Regex("^(\\d{1,2})[.)]\\s+(.*)")
 
 @Composable
 internal fun MarkdownText(
@@ -54,12 +59,16 @@
     ) {
         blocks.forEachIndexed { index, block ->
             if (index > 0) {
-                // The gap is chosen by the type of the block that follows it. The first block gets
-                // no gap.
+                // The gap is chosen by the block that follows it. Numbered items are paragraphs,
+                // but they sit as close together as a list. The first block gets no gap.
                 val spacing = when (block) {
                     is SummaryBlock.SectionTitle -> dimensionResource(R.dimen.space_large)
                     is SummaryBlock.BulletGroup -> dimensionResource(R.dimen.space_xsmall)
-                    is SummaryBlock.Paragraph -> dimensionResource(R.dimen.space_small)
+                    is SummaryBlock.Paragraph -> if (isNumberedItem(block.text)) {
+                        dimensionResource(R.dimen.space_xsmall)
+                    } else {
+                        dimensionResource(R.dimen.space_small)
+                    }
                 }
                 Spacer(Modifier.height(spacing))
             }
@@ -93,24 +102,26 @@
 /**
  * Parses the supported subset of markdown into [SummaryBlock]s. Inline markdown (bold,
  * italics, etc.) is not processed; unrecognized lines fall through as [SummaryBlock.Paragraph].
- * Consecutive bullet lines are folded into a single [SummaryBlock.BulletGroup].
+ * Consecutive bullet lines are folded into a single [SummaryBlock.BulletGroup]. Each numbered
+ * item becomes a [SummaryBlock.Paragraph] of its own that keeps its number.
  */
 internal fun parseSummaryBlocks(text: String): List<SummaryBlock> {
     val blocks = mutableListOf<SummaryBlock>()
     // Split on blank lines first, then classify each group: a group starting with a heading
-    // marker is explicit; a plain first line followed only by bullet lines reads as a heading
-    // followed by its content.
+    // marker is explicit; a plain first line followed only by bullet lines, or by a numbered
+    // list, reads as a heading followed by its content.
     for (group in splitIntoGroups(text)) {
         // Groups are never empty, because splitIntoGroups adds only non-empty lists.
         val firstLine = group.first()
         val heading = HEADING_REGEX.matchEntire(firstLine)
         val isBullet = BULLET_REGEX.matchEntire(firstLine) != null
         // For example, "Key points\n- a\n- b" becomes a title "Key points" followed by bullets a
-        // and b. A one-line group, or a group with any non-bullet line after the first, stays as
-        // paragraphs.
+        // and b, and "Steps\n1. a\n2. b" becomes a title "Steps" followed by two numbered items.
+        // A one-line group, or a group with any plain text line after the first, gets no title.
+        val rest = group.drop(1)
         val impliedHeading = heading == null && !isBullet &&
-            group.size > 1 &&
-            group.drop(1).all { BULLET_REGEX.matchEntire(it) != null }
+            rest.isNotEmpty() &&
+            (rest.all { BULLET_REGEX.matchEntire(it) != null } || isNumberedListUnder(firstLine, rest))
         when {
             heading != null -> {
                 blocks.add(SummaryBlock.SectionTitle(heading.groupValues[2].trim()))
@@ -153,13 +164,37 @@
     return groups
 }
 
-/** Turns lines into paragraph and single-item bullet blocks. Blank lines are already gone. */
+private fun isNumberedItem(text: String): Boolean = NUMBERED_REGEX.matchEntire(text) != null
+
+/**
+ * Tells whether [line] opens a numbered item when [previous] is the start of the text pending
+ * before it, or null if there is none. After plain text only the number 1 opens an item, so a
+ * sentence that wraps just before "12. " is not broken up.
+ */
+private fun startsNumberedItem(line: String, previous: String?): Boolean {
+    val match = NUMBERED_REGEX.matchEntire(line) ?: return false
+    return previous == null || isNumberedItem(previous) || match.groupValues[1].toInt() == 1
+}
+
+/**
+ * Tells whether [lines] form a numbered list with [firstLine] as its title. Bullets may appear
+ * between the items, but [firstLine] must not be a numbered item itself.
+ */
+private fun isNumberedListUnder(firstLine: String, lines: List<String>): Boolean =
+    !isNumberedItem(firstLine) &&
+        startsNumberedItem(lines.first(), firstLine) &&
+        lines.all { isNumberedItem(it) || BULLET_REGEX.matchEntire(it) != null }
+
+/**
+ * Turns lines into paragraph and single-item bullet blocks, with one paragraph for each numbered
+ * item. Blank lines are already gone.
+ */
 private fun addLinesAsBlocks(lines: List<String>, blocks: MutableList<SummaryBlock>) {
     val buffer = mutableListOf<String>()
     fun flushParagraph() {
         if (buffer.isNotEmpty()) {
             // Consecutive lines of text become one paragraph joined by spaces, so "foo\nbar"
-            // becomes "foo bar".
+            // becomes "foo bar". A numbered item takes in its continuation lines the same way.
             blocks.add(SummaryBlock.Paragraph(buffer.joinToString(" ")))
             buffer.clear()
         }
@@ -174,7 +209,14 @@
                 blocks.add(SummaryBlock.BulletGroup(listOf(bulletMatch.groupValues[1].trim())))
             }
 
-            else -> buffer.add(line)
+            else -> {
+                // The first buffered line tells whether the pending text is a numbered item; the
+                // last one may be only a continuation of it.
+                if (startsNumberedItem(line, buffer.firstOrNull())) {
+                    flushParagraph()
+                }
+                buffer.add(line)
+            }
         }
     }
     // This flush emits any paragraph text left after the last bullet.
